When the version information file lacks one of the expected keys, or has the key with nothing after it, loading finishes normally and no warning is given. The gap only surfaces later, wherever the value is used: a missing FSV base version, for example, ends up as the text "null" inside a directory path. Let callers ask the loaded information which expected keys have no usable value, in a stable order and without being able to alter the answer. Also log one warning at load time naming them. Loading must still succeed, and the existing getters must return exactly what they return today.

The load step reads a Properties object and copies five entries into fields, each through a plain property.getProperty call. That call returns null for a key that is not in the file and an empty string for a key written with nothing after the separator. Neither outcome is examined. The only thing that follows is logger.debug(this.toString()), so at a usual production log level an incomplete file and a complete one look the same.

The consequences appear far from the cause. FsvDeployer concatenates getSocleFsv() into its FSV_DIR constant, and JndiServiceFactory appends getVersionRemoting() to a string it is building. In Java, both operations turn a null reference into the four letters "null", so no exception is raised at that point. Whoever investigates probably starts from an odd directory or a failed lookup and has to work back to a packaging mistake in the information file. The load step is the one place that knows both the expected keys and what was actually found, so the gap should be recorded there.

I considered failing the load when a key is absent, but that would be a change of behaviour rather than an addition. The singleton is created in a static field, so an exception there would make the class unusable even for callers that need only one of the values that are present. Substituting a default text is no better: it would replace a recognisable null with an invented version and change what the getters return. Recording the gaps and leaving the values alone gives a caller the means to decide, and nobody who ignores the new information sees any difference in what they read.

The five reads will therefore go through one small private method that takes the Properties object and the key, fetches the value, notes the key if the value is null or blank, and returns the value untouched. Doing it in the read itself ties the check to the key being read, so a sixth entry read the same way would be covered without a second list of names to maintain. A check made afterwards on the fields would need each key paired with its field again, which is easy to get out of step.

Take a file that defines everything except the key held in keySocleFsv. Under the present lines socleFsv becomes null and only the debug trace follows. Under the new lines socleFsv is still null, the recorded list holds exactly that one key, and a single warning names the file and the list. Now take a file where the key held in keyVersionIHM is present with nothing after the equals sign. The field is an empty string today and stays an empty string, but the key is now reported as well. With all five filled in, the list is empty and no warning is written.

I treat blank the same as absent in the report because neither one is a usable version, while the getters keep the difference between null and empty. The trim is used only for the test, so a value with surrounding spaces that does contain text is neither reported nor altered. The order of the list is the order of the five reads, which makes it predictable for a message or an assertion.

Initialization order deserves a check, since the instance is built from a static field. The new list is an instance field with its own initializer, and Java runs that before the constructor body, so the list exists by the time the loading code adds to it. It is filled only during that load. Afterwards callers get an unmodifiable view, so no caller can clear or extend what the shared instance reports. I write the list's type argument out in full so as not to assume a particular source level.

A test should pin down three resources: a complete one giving an empty list, one with a key absent and another blank giving both keys in read order, and one with none of the keys giving all five. It should also confirm that the getters still return null and an empty string respectively, and that adding to the returned list is refused. Because the load happens once per class initialization, each resource probably needs its own class loader in the test.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -40,6 +43,9 @@
 	private String socleFsv;
 	private String versionRemoting;
 	private String versionIHM;
+
+	// Clés attendues mais absentes ou sans valeur dans le fichier, dans l'ordre de lecture
+	private final List<String> clesManquantes = new ArrayList<String>();
 
 	// Instance Singleton
 	private static InfoUtils instance = new InfoUtils();
@@ -83,11 +89,16 @@
 			property.load(in);
 
 			// Récupération des valeurs
-			versionAreaFse = property.getProperty(keyVersionAreaFse);
-			versionCdc = property.getProperty(keyVersionCdc);
-			socleFsv = property.getProperty(keySocleFsv);
-			versionRemoting = property.getProperty(keyVersionRemoting);
-			versionIHM = property.getProperty(keyVersionIHM);
+			versionAreaFse = lireValeur(property, keyVersionAreaFse);
+			versionCdc = lireValeur(property, keyVersionCdc);
+			socleFsv = lireValeur(property, keySocleFsv);
+			versionRemoting = lireValeur(property, keyVersionRemoting);
+			versionIHM = lireValeur(property, keyVersionIHM);
+
+			// Un fichier incomplet n'empêche pas le chargement, mais doit être signalé
+			if (!clesManquantes.isEmpty()) {
+				logger.warn("Clés absentes ou sans valeur dans le fichier d'information {} : {}", infoFileName, clesManquantes);
+			}
 
 			// Traces
 			logger.debug(this.toString());
@@ -98,6 +109,26 @@
         	throw new RuntimeException("Problème d'E/S lors de l'interprétation du fichier d'informations " + infoFileName, e);
         	
         } 	
+	}
+
+	/**
+	 * Lit la valeur d'une clé et mémorise la clé si elle est absente ou sans valeur.
+	 * La valeur est rendue telle quelle : null si la clé est absente.
+	 */
+	private String lireValeur(Properties property, String cle) {
+		String valeur = property.getProperty(cle);
+		if (valeur == null || valeur.trim().isEmpty()) {
+			clesManquantes.add(cle);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Clés attendues qui sont absentes du fichier d'information ou y figurent sans valeur.
+	 * La liste suit l'ordre de lecture, n'est pas modifiable, et est vide si le fichier est complet.
+	 */
+	public final List<String> getClesManquantes() {
+		return Collections.unmodifiableList(clesManquantes);
 	}
 
 	public final String getVersionAreaFse() {
